Checking whether a process is running shells out to an operating system command, and that call has no bounds. If the command hangs, or stalls because its error output is never read, the caller waits forever. This check runs when the application decides whether a file belongs to a live process, so a stuck command can freeze the application. When a match is found early, the command is also left running with its output stream open. The check should give up after a fixed time limit and report "not running". It should never leave the command process or its streams behind.

Today `runCommandContains` builds a `ProcessBuilder` from the command array and starts it. It wraps the process' standard output in a `BufferedReader` and reads line by line until one line contains the search string with a space on each side. On a match it returns `true` straight from inside the loop. If the output ends without a match, or reading throws, it falls through to `return false`. `isProcessRunning` reaches this method on the supported operating systems when `FileResolver.isDevelopment()` returns a nonzero value, and its answer decides whether a file named after a process id is treated as belonging to a live process. That decision probably happens during startup, perhaps once per leftover file.

There are several gaps, and they all stem from the same fact: the method treats the child process as a plain stream and never manages it as a process. First, nothing limits how long `readLine` may block. If the listing command never produces output and never exits, the caller's thread waits forever. Second, the error stream is never read. A command that writes enough to stderr to fill the pipe buffer blocks on that write, so it never reaches end of standard output, and the reader blocks with it. Third, stdin is left open, so a command that waits for input also never finishes. Fourth, when a match is found the method returns immediately. The reader is never closed, `waitFor` is never called, and the child may still be running and writing. Finally, the reader is not closed on the no-match or exception paths either.

What I want is simple to state. The command gets a fixed time budget. Its unused streams are dealt with so it cannot block on them. However the search ends, the method closes its stream and makes sure the child has exited before returning. The public contract of `isProcessRunning` stays the same: `true` when a line matches, `false` otherwise. A timeout simply becomes one more way to get `false`, and I add a warning so it is visible in the log.

For the time limit I use a private constant, `COMMAND_TIMEOUT_SECONDS`, set to 15 seconds. That is generous for a process listing and still short enough that a hang does not look like a freeze. I considered a public overload of `isProcessRunning` that takes a timeout. Callers only use the one-argument form, though, and a per-call knob adds nothing they need. A constant keeps the change inside the class.

Enforcing the limit needs some thought, because `readLine` cannot be given a timeout. I could read standard output on a separate thread and wait on it with a timeout from the caller's thread, but then the reading thread would still be stuck after the caller gives up. Instead I start a small daemon watchdog thread that calls `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns `false`, the watchdog logs a warning and calls `destroyForcibly()`. Killing the child closes the write end of its stdout pipe, so the caller's `readLine` returns null or throws, and the loop ends on its own. The reading stays on the calling thread, as it is now, and only the time limit lives elsewhere. When the search ends normally, the caller interrupts the watchdog, which then exits quietly through its `InterruptedException` handler.

For stderr, `ProcessBuilder.Redirect.DISCARD` would be the tidiest fix, but it needs a newer platform than the `ManagementFactory` parsing in this class suggests it targets. I could merge stderr into stdout with `redirectErrorStream(true)`, but then an error message that happens to contain " name " would count as a match, which changes results. So I start a second daemon thread that reads the error stream into a throwaway buffer until end of stream, and I close stdin right after starting the process. Closing stdin can throw `IOException`. That is harmless, so it is logged at debug level through `AppLog.describe`, as other exceptions in this class are.

The read loop now records the match in a local `found` flag and breaks instead of returning from inside the `try`. The reader moves into a try-with-resources so it is closed on every path. The existing `catch (Exception exception)` block stays exactly as it is, with the same warnings from the string table. A `finally` interrupts the watchdog and calls a new `stopProcess`. That helper waits up to one second for the child to exit, then calls `destroy()`, waits another second, and falls back to `destroyForcibly()` with a warning if the child is still alive. If the calling thread is interrupted while waiting, the child is killed forcibly and the interrupt flag is restored rather than swallowed.

The order matters here. Try-with-resources closes the reader before `finally` runs. So in the early-match case the child loses its stdout reader before `stopProcess` waits on it. A listing command that is still writing then gets a broken pipe and exits, instead of blocking until the second stage destroys it. After a normal end of output the child has almost always exited already, and the first `waitFor` returns at once.

Take a concrete case on a system where the listing command works and prints a line containing " 4242 " near the top, and the search string is "4242". Today the method returns `true` after that line, leaves the reader unclosed, and never waits for the child. With the new code, `found` becomes `true` and the loop breaks. The reader is closed, the watchdog is interrupted, and the child exits within the one-second wait. The method still returns `true`, so callers see the same result with nothing left behind.

Now a command that hangs without printing anything. Today the caller blocks in `readLine` indefinitely and `isProcessRunning` never returns. With the new code, after 15 seconds the watchdog logs "Command did not finish within 15 seconds and is being stopped" with the command text, then kills the child. `readLine` returns null or throws, and the existing catch logs in the second case. `stopProcess` finds the child already gone, and the method returns `false`. A caller that checks `!ProcessUtil.isProcessRunning(...)` therefore treats the process as not running. That is already what happens today when the command cannot be started at all.

Some edge cases. If `processBuilder.start()` throws, nothing changes: the error is logged and `false` is returned before any thread is created. If the watchdog kills the child just as the last matching line arrives, the line is either read first, giving `true`, or lost, giving `false`. Either answer is defensible at a time limit. Both helper threads are daemons, so they never keep the JVM alive, and each exits once its stream or wait ends. The drain thread closes the error stream through its own try-with-resources. An `IOException` there only means the child was destroyed, so it is logged at debug level.

The javadoc needs updating in a few places. The class comment should say that commands run under a time limit. The `@return` of `isProcessRunning` should say that a check which does not finish in time reports `false`. The `runCommandContains` comment should describe the limit, the discarded error output, and the cleanup. New imports are `java.io.InputStream`, for the drain helper's parameter, and `java.util.concurrent.TimeUnit`.

A test should pin down four things. A command that prints a matching line still returns `true`. One that prints nothing matching returns `false`. A command that sleeps past the limit, tested with a shortened limit or a long-sleeping script, returns `false` within roughly the limit and leaves no live child. A command that floods stderr before printing its match still returns `true` rather than hanging. After each case the started process should report `isAlive()` as `false`.

@@ -2,17 +2,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class containing static utilities to get information about running processes.
+ * Operating system commands run by this class are bounded by a time limit and
+ * their processes are always stopped before a result is returned.
  */
 public class ProcessUtil {
 
 	private static final String[] strings;
+
+	/**
+	 * Maximum number of seconds an operating system command run by this class
+	 * may take before it is abandoned and its process destroyed.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 15L;
 
 	private ProcessUtil() {
 		super();
@@ -44,7 +54,8 @@
 	 *
 	 * @param processName
 	 *            The name of the process in question.
-	 * @return True if the process is running, false if not.
+	 * @return True if the process is running, false if not, including when
+	 *         the check does not finish within the command time limit.
 	 */
 	public static boolean isProcessRunning(String processName) {
 		int development = FileResolver.isDevelopment();
@@ -69,12 +80,18 @@
 	 * Run an operating system command and determine if the output contains the
 	 * specified string.
 	 *
+	 * The command gets no input, its error output is discarded, and it is
+	 * destroyed if it runs longer than {@link #COMMAND_TIMEOUT_SECONDS}
+	 * seconds.  Whatever the outcome, the process is stopped before this
+	 * method returns.
+	 *
 	 * @param searchString
 	 *            The text to look for, surrounded by spaces, in the output.
 	 * @param command
 	 *            The command and its arguments.
-	 * @return True if a line of the output contains the text, false if not or
-	 *         if the command could not be run.
+	 * @return True if a line of the output contains the text, false if not,
+	 *         if the command could not be run, or if it did not finish in time
+	 *         before the text was found.
 	 */
 	private static boolean runCommandContains(String searchString, String[] command) {
 		AppLog.logger.debug(ProcessUtil.strings[1], String.join(" ", command));
@@ -86,20 +103,107 @@
 			AppLog.logger.error(AppLog.describe(iOException));
 			return false;
 		}
+		String commandText = String.join(" ", command);
+		// Nothing is written to the command, and its error output is discarded so
+		// that a full pipe can never stall it while standard output is searched.
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process.getOutputStream().close();
+		} catch (IOException iOException) {
+			AppLog.logger.debug(AppLog.describe(iOException));
+		}
+		ProcessUtil.startDrainer(process.getErrorStream(), commandText);
+		Thread watchdog = ProcessUtil.startWatchdog(process, commandText);
+		boolean found = false;
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (!line.contains(" " + searchString + " ")) continue;
-				return true;
+				found = true;
+				break;
 			}
 		} catch (Exception exception) {
 			Logger logger = AppLog.logger;
 			String commandLine = String.join(" ", command);
 			logger.warn(ProcessUtil.strings[13] + commandLine);
 			AppLog.logger.warn(AppLog.describe(exception));
-		}
-		return false;
+		} finally {
+			watchdog.interrupt();
+			ProcessUtil.stopProcess(process, commandText);
+		}
+		return found;
+	}
+	/**
+	 * Start a daemon thread that destroys the given process if it has not
+	 * finished within {@link #COMMAND_TIMEOUT_SECONDS} seconds.  Interrupting
+	 * the returned thread ends the watch without touching the process.
+	 *
+	 * @param process
+	 *            The process to watch.
+	 * @param commandText
+	 *            The command line, used in log messages.
+	 * @return The watchdog thread, already started.
+	 */
+	private static Thread startWatchdog(final Process process, final String commandText) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					AppLog.logger.warn("Command did not finish within {} seconds and is being stopped: {}", COMMAND_TIMEOUT_SECONDS, commandText);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException interruptedException) {
+				// The caller is done with the command; nothing is left to watch
+			}
+		}, "process-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+	/**
+	 * Start a daemon thread that reads and discards everything from the given
+	 * stream until it ends, then closes it.
+	 *
+	 * @param stream
+	 *            The stream to drain, typically a process' error output.
+	 * @param commandText
+	 *            The command line, used in log messages.
+	 */
+	private static void startDrainer(final InputStream stream, final String commandText) {
+		Thread drainer = new Thread(() -> {
+			byte[] buffer = new byte[1024];
+			try (InputStream input = stream) {
+				while (input.read(buffer) >= 0) {
+					// Error output is not searched, only consumed
+				}
+			} catch (IOException iOException) {
+				AppLog.logger.debug("Stopped reading error output of command: {}", commandText);
+			}
+		}, "process-error-drainer");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	/**
+	 * Make sure the given process has exited, asking it to stop and finally
+	 * killing it if it does not exit on its own within a short grace period.
+	 *
+	 * @param process
+	 *            The process to stop.
+	 * @param commandText
+	 *            The command line, used in log messages.
+	 */
+	private static void stopProcess(Process process, String commandText) {
+		try {
+			if (process.waitFor(1L, TimeUnit.SECONDS)) {
+				return;
+			}
+			process.destroy();
+			if (!process.waitFor(1L, TimeUnit.SECONDS)) {
+				AppLog.logger.warn("Command did not stop when asked and is being killed: {}", commandText);
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException interruptedException) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Return the number of threads to create for hyper-threaded applications.
